The processing date in the cabecera response arrives only as raw text, so every caller that needs an actual date has to write its own parsing. Typically that parsing is lenient and accepts impossible dates such as 31 February, or text left over after the date. A strict, opt-in way to read it as a date is wanted.

A missing attribute must still be distinguishable from an empty one.

Today `fechaProceso` is bound as a plain `String` and `getFechaProceso` hands it back unchanged. The field comment states that parsing and its failures belong to the caller. That keeps the binding faithful to the wire. The cost is that each consumer picks its own `SimpleDateFormat` setup. The default one is lenient, so "31/02/2024" with "dd/MM/yyyy" quietly becomes 2 March. `parse(String)` also ignores anything after the date, so "05/03/2024 10:00" is accepted.

I don't want to change the field's type or add an adapter. That would alter how the attribute is bound and what is written back when marshalling, which the other side depends on. Because the class uses `XmlAccessType.FIELD`, an extra unannotated method is not picked up as a property. An accessor that takes the pattern from the caller therefore leaves the XML untouched. Letting the caller choose the pattern also avoids guessing a format that nothing in this class fixes.

The new method returns null when the field is null, so an absent attribute stays recognisable. Any other value goes through a non-lenient `SimpleDateFormat` with a `ParsePosition`. I reject the value if parsing fails or if the position does not reach the end of the text. An empty string therefore throws `ParseException` rather than mapping to null, and that keeps the two cases apart as the existing comment requires. The reported error offset is the parser's error index when it has one. Otherwise it is the point where the leftover text starts.

Examples with "dd/MM/yyyy":
- "05/03/2024" gives 5 March 2024.
- "31/02/2024" throws, where a lenient parser would give 2 March.
- "05/03/2024 10:00" throws at offset 10.
- "" throws at offset 0.
- A missing attribute gives null.

Tests should pin down these cases, and check that marshalling a `Cabecera` still produces the same attributes. The only other things needed are the `java.text` and `java.util.Date` imports and a softer wording in the field comment about where parsing lives.

@@ -1,4 +1,9 @@
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +43,8 @@
 
     /**
      * Maps the cabecera element. Every attribute is bound to a String, including fecha_proceso and
-     * the numeric-looking ones, so no format or range check happens here. Parsing, and handling
-     * its failures, belongs to the caller.
+     * the numeric-looking ones, so no format or range check happens during binding. Parsing, and
+     * handling its failures, belongs to the caller; getFechaProcesoAsDate is an opt-in helper.
      */
     @XmlAttribute(name = "clave_equipo", required = true)
     protected String claveEquipo;
@@ -129,6 +134,25 @@
     }
 
     /**
+     * Interpreta fechaProceso con el patron indicado, de forma estricta y completa.
+     * Devuelve null si el atributo no vino; una cadena vacia lanza ParseException.
+     */
+    public Date getFechaProcesoAsDate(String pattern) throws ParseException {
+        if (fechaProceso == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(pattern);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(fechaProceso, posicion);
+        if (fecha == null || posicion.getIndex() != fechaProceso.length()) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("fecha_proceso no valida: " + fechaProceso, error);
+        }
+        return fecha;
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoUsuario.
      * 
      * @return
